The payment receipt screen builds its title in a way that is harder to follow than it needs to be. Every branch repeats the full translation key prefix and the whole binding wrapper, and the title section is created long before it is filled. That makes it easy for the cash and non-cash paths to drift apart. The screen should make it obvious that only the kicker text and the amount depend on the payment type. The displayed texts, amounts, keys and layout must stay exactly as they are today.

Today `getContent` creates a `TitleSection` at the very top of the method, before it even reads the payment. It then branches on `currentPayment.getPaymentType() == PaymentType.CASH`. Each branch assigns both `titleSection.kicker` and `titleSection.title`, and each assignment is the full `Bindings.bindConstant(new StructuredText(...))` chain around either an `I18N.translate` call with a long literal key or a `FormatHelper.formatMoney` call. The subtitle is then set the same way with a third long literal. All three literals share the prefix `n4.applications.enforePOS.register.customerDisplay.payment.receipt.`.

The awkwardness is mostly duplication. The two branches differ in only two things: which key feeds the kicker, and which amount feeds the title. The code does not say that. It repeats the wrapper four times across the branches, and a reader has to diff the lines by eye to see what varies. The repeated literal prefix also invites a typo in one key that nobody notices until a translation goes missing on the display.

I want the branch to decide only the varying data: a `kickerKey` string and an `amountText` `StructuredText`. After the branch, the title section is created and its three bindings are assigned once each. The translation keys move into private constants built from one shared prefix, next to `serialVersionUID`. They stay private, so nothing outside the class gains a new name to depend on. The concatenated constants produce exactly the same strings as the current literals: `...payment.receipt.cash.change`, `...payment.receipt.charged.amount` and `...payment.receipt.question`.

I considered a private helper that wraps `Bindings.bindConstant(new StructuredText(...))`. The method is annotated with `@SuppressWarnings({ "unchecked", "rawtypes" })` because of what `bindConstant` returns, and a helper would have to name that return type. That would either spread the raw type into a new signature or force a guess at its generics. Keeping `bindConstant` inline, but calling it only three times in one place, gets most of the clarity without touching the typing, and the existing suppression still covers it. I keep `amountText` as a `StructuredText` rather than a plain string for the same reason: the current code only ever passes the result of `formatMoney` straight into the `StructuredText` constructor, so I keep using it that way.

Moving the `TitleSection` construction down next to its assignments is part of the same cleanup. The object is only touched after the payment has been examined, and declaring it where it is filled keeps the block self-contained. The old "prepare title section" comment at the top goes away with it. The explanatory comments about cash change and null payment types stay inside their branches, because they still describe the branch conditions accurately.

Behaviour should be unchanged for every input. Take a cash payment. Today the kicker is the translation of `...receipt.cash.change`, the title is `formatMoney(getRequestedChange())` and the subtitle is the translation of `...receipt.question`. After the rework, `kickerKey` is `I18N_CASH_CHANGE` and `amountText` wraps `formatMoney(getRequestedChange())`, so the three bindings receive the same texts. Now take a payment whose type is null. `null == PaymentType.CASH` is false, so it falls into the else branch, both before and after, and shows the translation of `...receipt.charged.amount` over `formatMoney(getChargedAmount())`. A missing payment still throws a `NullPointerException` at the `getPaymentType` call, exactly as before, since that dereference is untouched.

The only observable difference is ordering inside the method. The amount is now formatted before the kicker key is translated, where previously the translation ran first. Both calls are plain lookups and formatting with no dependency on each other, so the produced content is identical. The page content, its vertical centring and the single added element do not change.

A test should pin the mapping down. A cash payment should yield the cash-change kicker and the requested change as title. A non-cash payment, and one with a null type, should yield the charged-amount kicker and the charged amount. All three should share the question subtitle. Asserting the resolved keys guards the constants against drifting from the translation files.

@@ -30,6 +30,14 @@
 		extends ContentViewController {
 
 	private static final long serialVersionUID = -6329151469675215745L;
+
+	/*************************************************************************
+	 * translation keys
+	 ************************************************************************/
+	private static final String I18N_PREFIX = "n4.applications.enforePOS.register.customerDisplay.payment.receipt.";
+	private static final String I18N_CASH_CHANGE = I18N_PREFIX + "cash.change";
+	private static final String I18N_CHARGED_AMOUNT = I18N_PREFIX + "charged.amount";
+	private static final String I18N_QUESTION = I18N_PREFIX + "question";
 
 	/*************************************************************************
 	 * member
@@ -65,29 +73,29 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ContentViewContent getContent(ContentUICapabilities ctx, ContentSwitcherTab currentTab) {
 
-		/* prepare title section */
-		TitleSection titleSection = new TitleSection();
-
 		/* get current payment cdo */
 		CustomerDisplayPaymentCDO currentPayment = 
 				m_data.data.getPayment();
 
-		/* check if cash */
+		/* pick kicker and amount depending on payment type */
+		String kickerKey;
+		StructuredText amountText;
 		if (currentPayment.getPaymentType() == PaymentType.CASH) {
-			/* prepare title section */
-			titleSection.kicker = Bindings.bindConstant(new StructuredText(I18N.translate("n4.applications.enforePOS.register.customerDisplay.payment.receipt.cash.change")));
 			// For cash the title is the requested change, the money handed back to the customer.
-			titleSection.title = Bindings.bindConstant(new StructuredText(FormatHelper.formatMoney(currentPayment.getRequestedChange())));
+			kickerKey = I18N_CASH_CHANGE;
+			amountText = new StructuredText(FormatHelper.formatMoney(currentPayment.getRequestedChange()));
 		} else {
-			/* prepare title */
-			titleSection.kicker = Bindings.bindConstant(new StructuredText(I18N.translate("n4.applications.enforePOS.register.customerDisplay.payment.receipt.charged.amount")));
 			// Any non-cash type, including a null payment type, which fails the equality check,
 			// shows the charged amount.
-			titleSection.title = Bindings.bindConstant(new StructuredText(FormatHelper.formatMoney(currentPayment.getChargedAmount())));
+			kickerKey = I18N_CHARGED_AMOUNT;
+			amountText = new StructuredText(FormatHelper.formatMoney(currentPayment.getChargedAmount()));
 		}
 
-		/* prepare title */
-		titleSection.subtitle = Bindings.bindConstant(new StructuredText(I18N.translate("n4.applications.enforePOS.register.customerDisplay.payment.receipt.question")));
+		/* prepare title section */
+		TitleSection titleSection = new TitleSection();
+		titleSection.kicker = Bindings.bindConstant(new StructuredText(I18N.translate(kickerKey)));
+		titleSection.title = Bindings.bindConstant(amountText);
+		titleSection.subtitle = Bindings.bindConstant(new StructuredText(I18N.translate(I18N_QUESTION)));
 
 		/* page content */
 		PageContent pageContent = new PageContent();
